equals, hashCode and toString on WeakRef only work when a number obtained from KeyMixer happens to match the codes written into them. With any other number, equals and hashCode throw a NullPointerException or ArithmeticException, even when an instance is compared with itself, and toString gives null. These basic methods must always answer from the wrapped reference alone, with the same results they give today when the number matches. Callers of dispatch must see no difference: the same codes, the same answers, and null for a code that is not known.

WeakRef answers equals, hashCode and toString by calling handle with a large literal: 1364602, 1847672 and 62987. handle takes that literal modulo 0xc2241a58 xored with KeyMixer.secureNextInt(), and the remainder selects the branch. So the question of whether two wrappers are equal first depends on a number from another class, and only then on the references themselves.

The weak point is what happens when the remainder hits no branch. The default branch returns null, and the callers do not expect it. equals casts the result to Boolean and unboxes it, and hashCode does the same through intValue(), so both throw a NullPointerException. toString casts null to String and simply returns it, which breaks what everyone assumes about toString. If the xor yields zero, the remainder operation itself throws an ArithmeticException in all three.

The arithmetic makes this concrete. With a modulus of 43692, 1847672 leaves 12608, 1364602 leaves 10150 and 62987 leaves 19295, and each lands on its branch. With 43691, just one lower, the remainders are 12650, 10181 and 19296. None of these is a case label, so hashCode and equals throw and toString returns null. Even x.equals(x) fails, because the this != other test sits inside a branch that is never reached.

KeyMixer probably returns a steady value that makes the modulus fit, otherwise nothing here would work at all. I still do not want the object contract to rest on that. A wrapper placed in a hash set or compared during a state update should not fail because of a number that has nothing to do with the reference it holds. None of the three methods needs a code in the first place: each one knows exactly which operation it wants.

dispatch is different. Its callers really do hold a code; the receiver written in Kotlin calls dispatch(786457) and casts the answer to a nullable WeakReference. Under 43692 that code leaves 1, which is the branch that returns the wrapped reference. That path has to keep reducing the code exactly as it does now, with the same expression. I therefore move the reduction out of handle and into dispatch, and handle receives an operation number that is already final.

For equals and hashCode I go one step further and let them hold their own logic. They return primitives, so sending them through a method typed Object means a cast and an unboxing that can only add ways to fail. Written directly, equals is an identity test, a type test and a call to SessionConfig23.objectsEqual, and hashCode is the hash of the reference. Branches 10150 and 12608 then call these methods, so there is still one definition of each and dispatch cannot drift away from it. The class is final, so those calls cannot end up in an override.

toString I treat more lightly. Its branch builds the text in place, and moving all of that would bury a small fix under relocated lines. Once handle no longer reduces its argument, toString can ask for the operation by its number, and that always reaches the branch. I give 19295 a name, because it is now used in two places that must agree, while 1, 10150 and 12608 remain plain labels that only dispatch can reach.

I considered catching the null at the call sites, for instance by treating a missing result as false in equals. That would hide the fault: an instance would become unequal to itself, and hashCode would have to invent a number. Changing the default branch to throw is no better, since dispatch returns null for an unknown code today and a caller may depend on it. The default branch keeps returning null, and I only note there whom it concerns.

The results when the codes do match must not move. An instance equals itself, null and foreign types are unequal because instanceof rejects them, and two wrappers are compared by whatever objectsEqual says about their references. The hash remains that of the WeakReference object, so it does not change when the referent is collected, and the remark explaining this moves along with the logic. Two wrappers around separate references to the same referent still have different hash codes, as the header says; I am not reopening that choice here.

On the dispatch side, the equality branch still reads objArr3[0], so calling it without an argument fails on the array access as before. A modulus of zero still raises an ArithmeticException from dispatch, and a modulus that does not fit still gives null there. Those are properties of the codes and belong to whoever passes them. The one side effect that goes away is the KeyMixer call on each equals, hashCode and toString; I expect nobody counts on it, though it is worth a glance at KeyMixer to confirm that secureNextInt does not advance state others share. The header also says that the three methods are defined through dispatch codes, which stops being true, so that sentence changes too.

A test should pin down the contract without touching codes: an instance equals itself, two wrappers of one WeakReference are equal and share a hash, null and a plain object are unequal, hashCode matches that of the wrapped reference, and toString is not null. If KeyMixer can be made to return a different number in a test, the same assertions should hold with a modulus such as 43691, where the present equals and hashCode throw and toString returns null. A second group should check that dispatch(786457) still returns the very reference passed in, and that dispatch with 1364602, 1847672 and 62987 agrees with equals, hashCode and toString.

@@ -1,6 +1,7 @@
 /*
- * A final value wrapper around a WeakReference, with equals, hashCode and toString defined through
- * dispatch codes. Equality and hashing work on the WeakReference object itself, not on the
+ * A final value wrapper around a WeakReference. equals, hashCode and toString do not depend on
+ * dispatch codes; dispatch reaches the same operations for callers that hold a code.
+ * Equality and hashing work on the WeakReference object itself, not on the
  * referent it points to. As a result, two wrappers around separate WeakReference instances to the
  * same referent have different hash codes.
  */
@@ -9,6 +10,9 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakRef {
+    // Operation number of the text form, shared by toString and the switch in handle.
+    private static final int OPERATION_TO_STRING = 19295;
+
     public final WeakReference ref;
 
     public WeakRef(WeakReference ref) {
@@ -27,34 +31,24 @@
         this.ref = ref;
     }
 
-    private Object handle(int code, Object... objArr3) {
+    /*
+     * Runs a single operation. The number is used as it is: dispatch reduces the codes of its
+     * callers before they get here.
+     */
+    private Object handle(int operation, Object... objArr3) {
         Object result;
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (operation) {
             case 1:
                 // Returns the wrapped WeakReference as it is.
                 result = this.ref;
                 break;
-            case 10150: {
-                Object other = objArr3[0];
-                // The same instance is always equal. Otherwise the other object must be a WeakRef
-                // whose reference SessionConfig23.objectsEqual accepts.
-                boolean equal = true;
-                if (this != other) {
-                    if (!(other instanceof WeakRef)) {
-                        equal = false;
-                    } else if (!SessionConfig23.objectsEqual(this.ref, ((WeakRef) other).ref)) {
-                        equal = false;
-                    }
-                }
-                result = equal;
+            case 10150:
+                result = equals(objArr3[0]);
                 break;
-            }
             case 12608:
-                // java.lang.ref.Reference does not override hashCode, so this is the identity hash
-                // of the WeakReference object. It stays the same after the referent is collected.
-                result = Integer.valueOf(this.ref.hashCode());
+                result = Integer.valueOf(hashCode());
                 break;
-            case 19295: {
+            case OPERATION_TO_STRING: {
                 WeakReference reference = this.ref;
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (EntropySource.nextInt() ^ 0x5a4b);
@@ -85,27 +79,40 @@
                 break;
             }
             default:
+                // Only a code passed to dispatch can end up here; its caller receives the null.
                 return null;
         }
         return result;
     }
 
     public Object dispatch(int code, Object... objArr3) {
-        return handle(code, objArr3);
+        // The remainder is the operation number. Only codes from outside need this step.
+        int operation = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handle(operation, objArr3);
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) handle(1364602, other);
+        // The same instance is always equal. Otherwise the other object must be a WeakRef
+        // whose reference SessionConfig23.objectsEqual accepts.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WeakRef)) {
+            return false;
+        }
+        return SessionConfig23.objectsEqual(this.ref, ((WeakRef) other).ref);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(1847672, new Object[0])).intValue();
+        // java.lang.ref.Reference does not override hashCode, so this is the identity hash
+        // of the WeakReference object. It stays the same after the referent is collected.
+        return this.ref.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(62987, new Object[0]);
+        return (String) handle(OPERATION_TO_STRING, new Object[0]);
     }
 }
